In the document list, a plain document row does nothing when the tap lands on its name, because the name text takes the tap and has no action. Only the space around the name responds. Link rows have the opposite gap: the name opens the address, but a tap beside it is ignored. A link can also appear in the plain white or black text color if its row showed a plain document earlier. Make the name and the space around it trigger the row's one action, and keep each kind's look intact while scrolling.

The list has two kinds of row. A document whose name is an http or https address is a link, and any other document is plain and goes to the onItemClick callback. Today both kinds share one pool of holders, and each bind tries to turn the holder it receives into the right kind. The problems come from that conversion being incomplete.

The plain row matters most. When isUrl is false, listener stays null and the bind ends with nameView.setOnClickListener(null). On Android that call is not neutral: setOnClickListener first makes the view clickable if it is not, and only then stores the listener. So every plain bind leaves the name view clickable with nothing to run. A clickable child consumes the touch, and the listener on itemView never sees it. Tapping the document's name, which is the most natural target, therefore does nothing, and the callback fires only for taps outside it.

The link row fails the other way round. The name has an ActionClickListener and works, but the row listener checks isWebUrl(this.item.name) and does nothing for a link. The row is clickable and may well give touch feedback, yet a tap beside the text leads nowhere. One row ends up with a live part and a dead part.

The color is the third symptom. The plain branch calls setTextColor with -1 or -16777216, while the link branch sets no color at all. A link therefore shows the color the name view got from its layout only if the holder has never carried a plain document. After a plain document it keeps that document's white or black, so the same link can look different depending on how the user scrolled.

I could patch each leak separately: remember the initial text colors, restore them in the link branch, and reset the clickable flag in the plain branch. That works, but any later property set for one kind would need its own undo. RecyclerView already offers a better tool. If getItemViewType reports the kind, a holder is only reused for rows of that kind, and there is nothing to undo between kinds. I prefer that, with isWebUrl remaining the single test behind the decision.

The two types can share the invoice_document_item layout, since they differ only in what binding sets on the name view. That keeps onCreateViewHolder as it is apart from a comment saying so. I also leave the DocumentViewHolder constructor with its present signature. The holder does not need to be told its kind, because RecyclerView.ViewHolder already carries its view type by the time it is bound or clicked.

I move the row setup into the holder. The adapter method currently reaches through holder.binding.second twice, reads back the item it has just stored, and tests that item for null although it was assigned a few lines earlier from a checked value. That branch cannot be reached. A private bind on the holder that receives the document needs none of this, and a nameView field keeps the cast in one place. The item is still stored on the holder, because the row listener is created once and has to read the current document.

For a tap beside a link's name, the row listener can forward to the name view with callOnClick. I choose this over giving the row its own ActionClickListener for two reasons. The address listener keeps receiving the same view as today, so I need not assume anything about how it uses its argument. And callOnClick runs only the listener, whereas performClick would add a second click sound and accessibility event to those the row already produces. A tap on the name itself is consumed there and does not reach the row, so the address opens once.

For a plain row, bind never attaches a listener to the name and explicitly calls setClickable(false). Leaving out the null listener would probably be enough for an ordinary text view, but a style or layout attribute could still make it clickable, and the explicit call states what the row depends on. The tap then falls through to itemView, and the callback receives itemView and the item exactly as it does now for taps around the name.

Take a document named contract-7.pdf with darkTheme true. Today isWebUrl returns false, the color becomes -1, the listener is null and the name view is clickable, so tapping the text does nothing while tapping the margin invokes onItemClick. Afterwards its view type is 0, the color is still -1, the name is not clickable, and both taps invoke onItemClick. With darkTheme false the only difference is the color -16777216.

Now take a document whose name is an https address, shown in a holder that last displayed contract-7.pdf in the dark theme. Today the text stays at -1, a tap on the name opens the address and a tap beside it is dropped. Afterwards the view type is 1, so that holder is never offered for this row. The link keeps the color its view was inflated with, and both taps open the address.

A document can also change kind while the list is alive, because the list is held by reference. RecyclerView asks for the view type again once it is notified, and a type that no longer matches means a different holder. The constructor comment already says that changes need a notification, and I extend it to cover this case. The type lookup runs the URL pattern somewhat more often than one bind does, which I accept for strings as short as names.

Some things must hold still. DispatchingClickListener calls the static isWebUrl with the document name and casts to DocumentViewHolder, so both stay accessible under their present names. InvoiceDetailsFragment builds the adapter with a list, a context, a flag and a callback, and that constructor is untouched. The test for an address keeps its case-sensitive prefixes. The icon in the row is a separate button; whether it takes touches of its own still has to be checked, and I make no promise about it.

A test should bind a plain document, check that the name view is not clickable, click the row, and expect one callback with that document. For a link it should click the row and the name separately, and expect the address to open once each time and the callback never to run. A third case should scroll a mixed list far enough to recycle rows and compare a link's text color with that of a freshly created link row. Asserting that getItemViewType differs between the two names pins the property everything else rests on.

@@ -1,9 +1,11 @@
 /*
  * Shows invoice documents one per row, with the document name as the row text. isWebUrl decides
- * how a row behaves. If the name is an http or https address, the name view gets an
- * ActionClickListener of kind 0 that opens the address. Otherwise the name is drawn in a
- * theme-dependent plain color, and taps on the row go to the onItemClick callback. Because one
- * test drives both paths, a row acts either as a link or as a callback trigger.
+ * how a row behaves, and getItemViewType turns the answer into one of two view types, so link rows
+ * and plain rows never share a holder. If the name is an http or https address, the name view gets
+ * an ActionClickListener of kind 0 that opens the address, and a tap beside the name is passed on
+ * to it. Otherwise the name is drawn in a theme-dependent plain color and is not clickable itself,
+ * so taps on it reach the row and go to the onItemClick callback. Because one test drives both
+ * paths, a row acts either as a link or as a callback trigger.
  */
 package app.ui.adapters;
 
@@ -33,6 +35,9 @@
 import kotlin.text.StringsKt;
 
 public final class DocumentAdapter extends RecyclerView.Adapter {
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_LINK = 1;
+
 	public final List<InvoiceDocumentItem> items;
 	public final Context context;
 	public final boolean darkTheme;
@@ -42,35 +47,9 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		DocumentViewHolder holder = (DocumentViewHolder) viewHolder;
 		Intrinsics.checkNotNullParameter(holder, "holder");
-		// The bound document is kept on the holder because the row click listener is created once
-		// per holder and must read whichever document the row shows now.
 		InvoiceDocumentItem document = this.items.get(position);
 		Intrinsics.checkNotNullParameter(document, "item");
-		holder.item = document;
-		((StyleableTextView) holder.binding.second).setText(document.name);
-		StyleableTextView nameView = (StyleableTextView) holder.binding.second;
-		InvoiceDocumentItem item = holder.item;
-		ActionClickListener listener = null;
-		if (item == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("document");
-			throw null;
-		}
-		String url = item.name;
-		Context context = DocumentAdapter.this.context;
-		boolean isUrl = DocumentViewHolder.isWebUrl(url);
-		nameView.setText(url);
-		if (isUrl) {
-			nameView.getPaint().setUnderlineText(false);
-			listener = new ActionClickListener(context, url, 0);
-		} else {
-			// As ARGB ints, -1 is opaque white, used for the dark theme, and -16777216 is opaque
-			// black.
-			nameView.setTextColor(DocumentAdapter.this.darkTheme ? -1 : -16777216);
-			nameView.getPaint().setUnderlineText(false);
-		}
-		// The listener is set on every bind, and it is null for plain names. Without this, a
-		// recycled row that last showed a link would keep opening the old address.
-		nameView.setOnClickListener(listener);
+		holder.bind(document);
 	}
 
 	@Override
@@ -78,6 +57,7 @@
 		Intrinsics.checkNotNullParameter(parent, "parent");
 		// missingId is moved ahead before each child lookup, so the thrown message names the first
 		// required child missing from the inflated layout.
+		// Both view types use this one layout and differ only in what bind sets on the name view.
 		View view = ViewInflater.inflate(parent, R.layout.invoice_document_item, parent, false);
 		int missingId = R.id.document_name;
 		StyleableTextView name = (StyleableTextView) ViewBindings.findChildViewById(view, R.id.document_name);
@@ -96,7 +76,8 @@
 
 	/**
 	 * The list is stored as given, not copied. Later changes to it reach the screen only after the
-	 * adapter is notified.
+	 * adapter is notified. That includes a name that becomes a web address or stops being one,
+	 * because the view type of the row is looked up again then.
 	 */
 	public DocumentAdapter(ArrayList<InvoiceDocumentItem> items, Context context, boolean darkTheme, Function2<View, InvoiceDocumentItem, Unit> onItemClick) {
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -111,10 +92,23 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Holders are reused only within one view type. A link row therefore never inherits the plain
+	 * text color, and a plain row never inherits a name view that takes taps.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		String name = this.items.get(position).name;
+		return DocumentViewHolder.isWebUrl(name) ? VIEW_TYPE_LINK : VIEW_TYPE_PLAIN;
+	}
+
 	public final class DocumentViewHolder extends RecyclerView.ViewHolder {
 		public static final int defaultValue;
 		public final InvoiceDocumentItemBinding binding;
+		// The bound document is kept here because the row click listener is created once per holder
+		// and must read whichever document the row shows now.
 		public InvoiceDocumentItem item;
+		private final StyleableTextView nameView;
 
 		static {
 			defaultValue = 0;
@@ -123,9 +117,13 @@
 		public DocumentViewHolder(InvoiceDocumentItemBinding binding) {
 			super(binding.getRoot());
 			this.binding = binding;
+			this.nameView = (StyleableTextView) binding.second;
 			this.itemView.setOnClickListener(v -> {
-				// Documents whose name is a web address are not handed to the listener.
-				if (!isWebUrl(this.item.name)) {
+				if (getItemViewType() == VIEW_TYPE_LINK) {
+					// Documents whose name is a web address are not handed to onItemClick. The tap
+					// counts as a tap on the name, which opens the address.
+					this.nameView.callOnClick();
+				} else {
 					DocumentAdapter.this.onItemClick.invoke(this.itemView, this.item);
 				}
 			});
@@ -135,5 +133,26 @@
 			return Patterns.WEB_URL.matcher(url).matches() &&
 					(StringsKt.startsWith(url, "http://", false) || StringsKt.startsWith(url, "https://", false));
 		}
+
+		/**
+		 * Shows the document in this row. The view type already tells whether its name is a web
+		 * address, so nothing left by the other kind of row has to be undone here.
+		 */
+		private void bind(InvoiceDocumentItem document) {
+			this.item = document;
+			this.nameView.setText(document.name);
+			this.nameView.getPaint().setUnderlineText(false);
+			if (getItemViewType() == VIEW_TYPE_LINK) {
+				// Set on every bind, so that the row opens the address it shows now.
+				this.nameView.setOnClickListener(new ActionClickListener(DocumentAdapter.this.context, document.name, 0));
+			} else {
+				// As ARGB ints, -1 is opaque white, used for the dark theme, and -16777216 is opaque
+				// black.
+				this.nameView.setTextColor(DocumentAdapter.this.darkTheme ? -1 : -16777216);
+				// setOnClickListener(null) would make the name clickable, and it would then swallow
+				// taps meant for the row.
+				this.nameView.setClickable(false);
+			}
+		}
 	}
 }
